Deleting a comment, liking a comment or deleting a moment only changes the shared notification caches once the server has replied, so on a slow connection a tap seems to do nothing. Whoever creates the community RPC service should be able to choose that these three changes show in the caches at once. If the request then fails, throws or is cancelled, the cache goes back to its earlier entry, unless something newer has replaced it meanwhile. The choice is off unless asked for, return values stay the same, and follow changes still wait for the server.

Three methods here change entries that NotificationDataCenter holds: deleteComment marks a cached comment COMMENT_STATUS_DELETED, voteComment sets isLiked on a cached comment, and deleteMoment removes a cached moment. Each one does so after its service call has returned, and only for a good reply. Until then the cache holds the old entry, and any screen that reads it has nothing new to show.

That order is safe, but it ties what the user sees to the round trip. With a request that takes two seconds, a like on a cached comment leaves isLiked at its old value for those two seconds. People tend to tap again in that gap, and for a like the second tap may well be the opposite action. The outcome of all three operations is known in advance, so there is little reason to make the cache wait if the app prefers not to.

I want this to be a choice made when the service is created. The program builds it as CommunityRpcService() and keeps it in a variable typed CommunityApiService, so an extra argument on the methods would not reach callers through that type, and an override cannot grow a parameter anyway. A constructor parameter with a default of false keeps the existing construction compiling and keeps today's timing for it. Turning it on is then a single decision in a single place.

Writing early is the easy half; taking it back is where care is needed. I want one private function, withEarlyChange, that owns the sequence: apply the change, make the call, and undo the change unless the reply counts as a success. When applyChangesEarly is false it simply runs the call, so the default path never touches the cache ahead of time. Keeping this in one function means the three methods cannot drift apart in how they recover.

The methods do not agree on what success means, and I should respect that. deleteComment and deleteMoment go by a non-null data payload, while voteComment goes by response.successful. If the shared function picked one test for all of them, a reply could have its early change kept while the method treats it as a failure. So each method passes its own condition, the same one it uses further down for its result or its cache write.

The undo sits in a finally block rather than behind a check on the reply. A suspend call can be cancelled when the user leaves the screen, and it might also throw; in both cases there is no reply to inspect. Today such an exit leaves the cache alone, since the write comes later, and the finally block gives the same end state. The server may of course have carried out a cancelled request already, but that uncertainty exists now as well.

An undo must not trample newer data. While a vote is in flight another writer, such as a freshly loaded page of notifications, may put a different copy of the comment into the map. For comments the undo therefore compares by identity: it restores the previous copy only if the map still holds the very object the early change put there. For a moment the early change is a removal, so the undo puts the old one back only if the key is still empty.

The success path still applies the change a second time. That looks redundant, but if a stale copy of the comment arrives during the request, the early mark is gone and only the second write brings it back. It also means the entry after a successful call is the same with the option on or off. Since both moments need the same update, I move it into small helpers, markCommentDeleted, markCommentLiked and dropMoment, each returning its undo; the success path just ignores that return value.

Take a comment c1 that is cached with isLiked false, and a call to voteComment with Comments.COMMENT_VOTE_ACTION_LIKE. Under the present lines isLiked stays false during the request, becomes true if the reply is successful, and stays false if not. With the option on, isLiked is true before the request goes out, remains true after a successful reply, and returns to false after a failed one. The caller receives the same KimiResponse in every case.

For a moment m1 in the cache, deleteMoment currently keeps it there until data comes back non-null. With the option on, m1 is gone from the map as soon as the method starts. If data is null, m1 is put back and the caller still gets the error built from the reply's code and message. If m1 was never cached, the helper finds nothing, returns an empty undo, and nothing is inserted either way. The comment helpers behave alike, which preserves the present rule that an uncached comment creates no entry.

Overlapping votes on one comment deserve some thought. Suppose a like is followed quickly by an unlike. If the like succeeds first, its second write briefly shows liked again until the unlike is answered; if the unlike then fails, its undo sees a different object and leaves liked in place, which matches the server. The one weak case is both failing with the like answered first, because the unlike's undo then restores the liked copy. Queueing votes per comment would close that, but it is a lot of machinery for a rare double failure that a fresh copy of the comment corrects.

There is a similar corner for moments: if the server has already dropped m1 for another reason and the cache entry is cleared during a failing delete, the undo cannot tell that from its own removal and puts m1 back. I accept this, because telling the two apart needs bookkeeping of pending deletes, and the entry is probably cleared again by later notification loads.

I leave modifyFollow out on purpose. It caches the followStatus that the server sends back, and the action alone does not say which status that will be, so an early value would be a guess. A short comment beside that cache write should say so, because someone reading the new parameter will naturally ask. The comments on the other three methods also need adjusting, since they describe the cache as touched only after success, or as simply staying put on failure.

Tests should pin the default first: with no argument, the cache is unchanged while a call is suspended. With the option on, they should check each of the three changes during the suspended call, then after success, after a failed reply, and after cancellation. One more case should replace the cached comment during a failing vote and expect the replacement to survive. An uncached id should leave both maps without a new entry. This probably needs a way to stand in for the service clients, which still has to be checked.

@@ -6,6 +6,8 @@
  * error. A few methods hand back the service's KimiResponse unchanged. Several calls also write to
  * shared caches (user info and follow status in CommunityDataCenter, comments and moments in
  * NotificationDataCenter), so later reads reflect deletes, likes and notification payloads.
+ * Deletes and comment likes can also reach those caches before the server answers, if the service
+ * is created that way.
  */
 package com.garnolio.kimichat.community.logic
 
@@ -95,9 +97,15 @@
  * Implements CommunityApiService by delegating to the per-feature services held below. The
  * deprecation message points callers to those services directly. Methods hold no state of their
  * own between calls, apart from the shared caches they update.
+ *
+ * @param applyChangesEarly when true, deleteComment, voteComment and deleteMoment update
+ * NotificationDataCenter before the request goes out and take the change back if it does not
+ * succeed. When false, the cache changes only after a successful reply.
  */
 @Deprecated("请使用相关的service直接调用")
-class CommunityRpcService: CommunityApiService {
+class CommunityRpcService(
+    private val applyChangesEarly: Boolean = false
+): CommunityApiService {
 
     /**
      * One client per service is created with the instance and reused. Some methods below still
@@ -305,21 +313,26 @@
 
     /**
      * On success the cached comment, if any, is marked COMMENT_STATUS_DELETED, so notification
-     * screens show it as removed. A failed call leaves the cache untouched.
+     * screens show it as removed. With applyChangesEarly the mark is set before the request and
+     * taken back if the call fails; otherwise a failed call leaves the cache untouched.
      */
     override suspend fun deleteComment(commentId: String): RpcResponse<Boolean> {
         val tag = "deleteComment"
         Log.d(LogTag) { "[$tag] request commentId=$commentId" }
 
         val modifyRequest = DeleteCommentRequest(commentId)
-        val modifyResponse = commentService.deleteComment(modifyRequest)
-        // If the comment is not cached, the safe call yields null and return@also skips the
-        // assignment. No new entry is inserted for a comment that was never loaded.
+        val modifyResponse = withEarlyChange(
+            change = { markCommentDeleted(commentId) },
+            succeeded = { it.data != null }
+        ) {
+            commentService.deleteComment(modifyRequest)
+        }
+        // The mark is set here even if it was set early, because another copy of the comment may
+        // have been cached while the request was running.
         return modifyResponse.data?.also {
             Log.d(LogTag) { "[$tag] id=$commentId" }
             // 更新评论状态
-            NotificationDataCenter.comments[commentId] = NotificationDataCenter.comments[commentId]?.copy(status = CommentStatus.COMMENT_STATUS_DELETED)
-                ?: return@also
+            markCommentDeleted(commentId)
         }?.let {
             true.wrap()
         } ?: run {
@@ -329,7 +342,8 @@
 
     /**
      * action is a raw enum number mapped through CommentVoteAction.forNumber. The raw KimiResponse
-     * is returned after the cache update. Only a successful response touches the cache.
+     * is returned after the cache update. Only a successful response changes the cache for good;
+     * with applyChangesEarly the like shows during the request and is taken back on failure.
      */
     override suspend fun voteComment(commentId: String, action: Int): KimiResponse<VoteCommentResponse> {
         val tag = "voteComment"
@@ -339,19 +353,17 @@
             voteAction = CommentVoteAction.forNumber(action)
         )
         // The cached isLiked becomes true only when action equals
-        // Comments.COMMENT_VOTE_ACTION_LIKE; any other action value stores false. The safe call
-        // skips evaluating the copy arguments when the comment is not cached, so return@also then
-        // leaves the map unchanged.
-        return CommentService().voteComment(request).also { response ->
+        // Comments.COMMENT_VOTE_ACTION_LIKE; any other action value stores false.
+        val isLiked = action == Comments.COMMENT_VOTE_ACTION_LIKE
+        return withEarlyChange(
+            change = { markCommentLiked(commentId, isLiked) },
+            succeeded = { it.successful }
+        ) {
+            CommentService().voteComment(request)
+        }.also { response ->
             if (response.successful) {
                 // 更新点赞状态
-                NotificationDataCenter.comments[commentId] =
-                    NotificationDataCenter.comments[commentId]?.copy(
-                        _interactionStatus = NotificationDataCenter.comments[commentId]?.interactionStatus!!.copy(
-                            isLiked = action == Comments.COMMENT_VOTE_ACTION_LIKE
-                        )
-                    ) ?: return@also
-
+                markCommentLiked(commentId, isLiked)
             }
         }
     }
@@ -610,6 +622,66 @@
         return userInfos.toMutableList()
     }
 
+    /**
+     * Runs call and returns its reply. With applyChangesEarly, change is applied first, and the
+     * undo it returns runs unless succeeded accepts the reply. A call that throws or is cancelled
+     * is undone as well.
+     */
+    private suspend fun <R> withEarlyChange(
+        change: () -> (() -> Unit),
+        succeeded: (R) -> Boolean,
+        call: suspend () -> R
+    ): R {
+        if (!applyChangesEarly) return call()
+        val undo = change()
+        var keep = false
+        try {
+            return call().also { keep = succeeded(it) }
+        } finally {
+            if (!keep) undo()
+        }
+    }
+
+    /**
+     * Marks the cached comment as deleted and returns the undo. The undo does nothing if another
+     * copy has been cached since. A comment that is not cached gets no entry.
+     */
+    private fun markCommentDeleted(commentId: String): () -> Unit {
+        val previous = NotificationDataCenter.comments[commentId] ?: return {}
+        val changed = previous.copy(status = CommentStatus.COMMENT_STATUS_DELETED)
+        NotificationDataCenter.comments[commentId] = changed
+        return {
+            if (NotificationDataCenter.comments[commentId] === changed) {
+                NotificationDataCenter.comments[commentId] = previous
+            }
+        }
+    }
+
+    /** Sets isLiked on the cached comment, with the same undo rules as markCommentDeleted. */
+    private fun markCommentLiked(commentId: String, isLiked: Boolean): () -> Unit {
+        val previous = NotificationDataCenter.comments[commentId] ?: return {}
+        val changed = previous.copy(
+            _interactionStatus = previous.interactionStatus.copy(isLiked = isLiked)
+        )
+        NotificationDataCenter.comments[commentId] = changed
+        return {
+            if (NotificationDataCenter.comments[commentId] === changed) {
+                NotificationDataCenter.comments[commentId] = previous
+            }
+        }
+    }
+
+    /** Removes the cached moment. The undo puts it back unless the id has been cached again. */
+    private fun dropMoment(momentId: String): () -> Unit {
+        val previous = NotificationDataCenter.moments[momentId] ?: return {}
+        NotificationDataCenter.moments.remove(momentId)
+        return {
+            if (NotificationDataCenter.moments[momentId] == null) {
+                NotificationDataCenter.moments[momentId] = previous
+            }
+        }
+    }
+
 
     /**
      * Only Follow and UnFollow map to a real action. Any other KimiFollowAction is sent as
@@ -630,7 +702,9 @@
         )
         val response = followService.modifyFollow(request)
         // A fresh UserRelationStatus is built with only followStatus copied from the reply. It is
-        // cached under the requested userId, not the id echoed in the reply.
+        // cached under the requested userId, not the id echoed in the reply. applyChangesEarly
+        // does not apply here, because the action alone does not tell which status the server
+        // will answer with.
         return response.data?.let {
             Log.i(LogTag){"ModifyFollow resp:${it.userId}, status=${it.followStatus}"}
             UserRelationStatus(
@@ -679,16 +753,20 @@
 
     /**
      * On success the moment is dropped from the notification cache. On failure the cached copy
-     * stays and an error carrying the service code is returned.
+     * stays, or is put back if applyChangesEarly had dropped it before the request, and an error
+     * carrying the service code is returned.
      */
     override suspend fun deleteMoment(momentId: String): RpcResponse<Boolean> {
-        val response = momentService.deleteMoment(DeleteMomentRequest(momentId))
+        val response = withEarlyChange(
+            change = { dropMoment(momentId) },
+            succeeded = { it.data != null }
+        ) {
+            momentService.deleteMoment(DeleteMomentRequest(momentId))
+        }
         return response.data?.also {
             Log.i(LogTag){"deleteMoment $it"}
             // 删除prev 保证momentId不存在于map
-            if(NotificationDataCenter.moments[momentId] != null){
-                NotificationDataCenter.moments.remove(momentId)
-            }
+            dropMoment(momentId)
         }?.let {
             true.wrap()
         } ?: run {
